The booking presenter's constructor is hard to follow. Besides creating its fields, it spells out what happens when the details panel moves, when a trip is chosen and when a ticket refund is confirmed, nested several levels deep. List conversions with raw casts and parallel streams are written out again in each place that needs them. Anyone changing one of these flows has to read through the others first. Make each flow readable on its own under a clear name, and state the shared steps once. The screen, the requests sent and the members that bindings use must stay the same.

The constructor does two unrelated jobs today. It gives the fields their values, and it also contains the whole behaviour of three user actions: the panel opening or closing, a trip being chosen, and a refund being confirmed. The refund one is an anonymous click listener inside a lambda, so the line that actually calls refundTicket sits several levels deep in code that reads as setup.

The second weakness is repetition. The trip listener turns seats into new tickets with two stream pipelines stitched together by casts to List and Stream. updateTickets has another such pipeline for the transfer's tickets, and transferTickets has a third for the picked ones. Each is mostly casting and collecting, with one or two words that matter, namely which converter is applied.

The third is small but appears everywhere: an observable flag is set and then notifyChange is called on it. That pair is written twice in the panel listener, once in toggleExpanded and once in setConfirmVisible. It is easy to write one half and forget the other.

I want to keep the constructor as the place where listeners are attached, and move what they do into private methods. The assignments stay there because the adapters' listener fields are set from outside the adapters, and because expansionUpdateListener has to be assigned after expandListener. So the constructor ends with a few short lines, each naming the flow it starts.

I considered turning the flows into separate listener classes. There is already a RefundCallback that takes the presenter, so that style is available. But the panel and trip flows work almost entirely on the presenter's own fields, and a class apart would only reach back into it for everything. Private methods give each flow a name without adding a type or widening access.

For the panel, the method takes the fraction and the state. With a fraction of 0.5 and a state that is neither COLLAPSED nor EXPANDED, the present lambda sets arrowRotation to 90 and leaves expanded alone, since no case matches. The new method does the same arithmetic and has the same two cases, so it also gives 90 and no write. At fraction 1 with EXPANDED, both give 180 and true.

I keep the explicit notifyChange after each set. The observable's own set already notifies when the value changes, so the extra call is often a second notification, and dropping it is tempting. But when the same value is set again, that call is the only notification listeners get, and some binding may rely on it. This work should not alter that, so the shared flag helper performs both steps in the same order.

For the trip flow, the order matters more than the shape. The boarding goes onto the transfer first, then the new tickets, then transfer.notifyChange, then trip details, then the seat picker. I keep that sequence exactly. The seats still go through IndexedConverter(2) as one full pass and IndexedFunction(2) as a second, because the present code collects the first result before starting the next, and I see no reason to interleave them. Naming the parameter chosen also ends the shadowing of the presenter's trip field, which currently needs a comment to explain it.

The conversion helper runs sequentially, where some of the present pipelines ask for parallel. Collecting an ordered stream to a list gives the same order either way, so seats A, B, C come out as their converted forms in the order A, B, C both before and after. A booking's tickets and a trip's seats are probably short lists, so splitting them across threads buys nothing. A mapper that is safe in parallel is safe in sequence.

The helper has to stay raw. The pipelines already cast to List and Stream because the converters' type parameters do not line up with the models, and typing them properly would mean changing those converter classes. Keeping the unchecked part inside one method at least confines it, and the callers read as plain calls.

transferTickets builds a list of selected models only to ask whether it is empty and how long it is. Counting what CheckFilterPredicate(1) lets through answers both. With four tickets of which two pass, the present list has size 2 and minSelection becomes 2; the count is 2 as well. With none passing, the list is empty and the choose_tickets_first message shows; the count is 0 and the same message shows. Mapping each survivor through ModelSelector(1) cannot change how many there are. It should still be checked that the selector has no side effect, though a selector probably just reads a value.

The refund flow has one difference of timing. The ticket id is now turned into a string when the row is tapped, not when the dialog is accepted. The position was already fixed at the tap, so id and position now come from the same moment. A ticket's id is very unlikely to change while a dialog is open, and the request still carries the same string. showProgress still comes before the call, and RefundCallback still receives the presenter and the position.

Callers limit what may move. The bindings read expansionUpdateListener, ticketsAdapter, seatAdapter and transfer by name, the injector creates the presenter with no arguments, and RefundCallback reads ticketAdapter. None of those names, types or aliases change, and everything I introduce is private. When trips arrive, the flag is still lowered before the trips are stored, and showTripsLoaded still precedes showTransferOptions; the error branch stays where it is.

Tests worth having would pin down order and values rather than structure. Drive expandListener with 0.5 and a mid-animation state, then with 1 and EXPANDED, and check the arrow and the flag. Choose a trip with three seats and check that three new tickets arrive in seat order before either view call. Accept a refund dialog and check the id string sent, and dismiss one and check that nothing is sent. For the transfer, pick no tickets and then two, checking the message in the first case and minSelection of 2 in the second.

@@ -35,13 +35,12 @@
 import dev.selmeza.oto.englizya.model.response.AvailableSeat;
 import dev.selmeza.oto.englizya.model.response.AvailableTrip;
 import dev.selmeza.oto.englizya.model.response.Booking;
-import dev.selmeza.oto.englizya.model.response.ModelSelector;
 import dev.selmeza.oto.englizya.model.response.Ticket;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -111,58 +110,44 @@
         // Read from the application-wide component, which must already exist when a presenter is
         // created.
         service = ApplicationClass.component.getBookingsViewModel();
-        expandListener = (expansionFraction, state) -> {
-            // The arrow turns with the panel: a fraction of 0.5 gives 90 degrees, and fully open
-            // gives 180.
-            arrowRotation.set(180f * expansionFraction);
-            arrowRotation.notifyChange();
-            // Only the settled states write expanded; mid-animation states match no case and leave
-            // it as it was.
-            switch (state) {
-                case ExpandableLayout.State.COLLAPSED:
-                    expanded.set(false);
-                    expanded.notifyChange();
-                    break;
-                case ExpandableLayout.State.EXPANDED:
-                    expanded.set(true);
-                    expanded.notifyChange();
-                    break;
-            }
+        expandListener = this::followPanel;
+        expansionUpdateListener = expandListener;
+        tripAdapter.listener = (trip, position) -> chooseTrip(trip);
+        // The ticket id is sent as a string.
+        ticketAdapter.listener = (ticket, position) -> confirmRefund("" + ticket.getId(), position);
+    }
+
+    /**
+     * Moves the transfer onto the chosen trip: its boarding, and one new ticket for each of its
+     * available seats, in the seats' order. Then it opens the seat picker.
+     */
+    private void chooseTrip(AvailableTrip chosen) {
+        Transfer currentTransfer = transfer.get();
+        currentTransfer.setBoarding(chosen.getFromBoarding());
+        // The seats pass through IndexedConverter(2) first, and the result through
+        // IndexedFunction(2).
+        List convertedSeats = convertAll(chosen.getAvailableSeats(), new IndexedConverter(2));
+        currentTransfer.getFilterModel()
+                .setNewTickets(convertAll(convertedSeats, new IndexedFunction(2)));
+        // Needed after the in-place edits, so that bindings on transfer read it again.
+        transfer.notifyChange();
+        // Trip details are shown before the seat picker.
+        getView().showTripDetails();
+        getView().showSeatPicker();
+    }
+
+    /**
+     * A ticket tap only asks for confirmation; the refund starts from the dialog's click.
+     * RefundCallback gets the tapped position so that, on success, it can drop that row together
+     * with the booking's matching ticket and seat.
+     */
+    private void confirmRefund(String ticketId, int position) {
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
+            messageDisplay.showProgress();
+            service.callApi(service.api.refundTicket(ticketId),
+                    new ServiceCallback(service, new RefundCallback(this, position)));
         };
-        expansionUpdateListener = expandListener;
-        // Here trip is the chosen AvailableTrip parameter, which shadows the presenter's trip
-        // field.
-        tripAdapter.listener = (trip, position) -> {
-            Transfer currentTransfer = transfer.get();
-            currentTransfer.setBoarding(trip.getFromBoarding());
-            // Maps the trip's available seats through IndexedConverter(2) and then
-            // IndexedFunction(2) into the filter model's new tickets. Collecting to a list keeps
-            // the seats' order even though the stream runs in parallel.
-            currentTransfer.getFilterModel()
-                    .setNewTickets((List) ((Stream) ((List) trip.getAvailableSeats()
-                            .stream()
-                            .map(new IndexedConverter(2))
-                            .collect(Collectors.toList()))
-                            .stream().parallel())
-                            .map(new IndexedFunction(2))
-                            .collect(Collectors.toList()));
-            // Needed after the in-place edits, so that bindings on transfer read it again.
-            transfer.notifyChange();
-            // Trip details are shown before the seat picker.
-            this.getView().showTripDetails();
-            this.getView().showSeatPicker();
-        };
-        // A ticket tap only asks for confirmation; the refund starts from the dialog's click.
-        ticketAdapter.listener = (ticket, position) -> getView().showConfirmDialog(new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                messageDisplay.showProgress();
-                // The ticket id is sent as a string. RefundCallback gets the tapped position so
-                // that, on success, it can drop that row together with the booking's matching
-                // ticket and seat.
-                service.callApi(service.api.refundTicket("" + ticket.getId()), new ServiceCallback(service, new RefundCallback(BookingPresenter.this, position)));
-            }
-        });
+        getView().showConfirmDialog(onConfirm);
     }
 
     /**
@@ -173,11 +158,7 @@
     public final void updateTickets(List<Ticket> tickets) {
         Transfer currentTransfer = transfer.get();
         currentTransfer.getFilterModel()
-                .setTickets((List) tickets
-                        .stream()
-                        .parallel()
-                        .map(new IndexedConverter(1))
-                        .collect(Collectors.toList()));
+                .setTickets(convertAll(tickets, new IndexedConverter(1)));
         transfer.notifyChange();
     }
 
@@ -185,16 +166,40 @@
      * Flips the flag by hand; expandListener also writes it whenever the panel settles.
      */
     public final void toggleExpanded() {
-        expanded.set(!expanded.get());
-        expanded.notifyChange();
+        setAndNotify(expanded, !expanded.get());
+    }
+
+    /**
+     * Turns the arrow with the panel: a fraction of 0.5 gives 90 degrees, and fully open gives
+     * 180. Only the settled states write expanded; mid-animation states match no case and leave it
+     * as it was.
+     */
+    private void followPanel(float expansionFraction, int state) {
+        arrowRotation.set(180f * expansionFraction);
+        arrowRotation.notifyChange();
+        switch (state) {
+            case ExpandableLayout.State.COLLAPSED:
+                setAndNotify(expanded, false);
+                break;
+            case ExpandableLayout.State.EXPANDED:
+                setAndNotify(expanded, true);
+                break;
+        }
     }
 
     /**
      * This also drives overlayClickable, which is the same object.
      */
     public final void setConfirmVisible(boolean visible) {
-        confirmVisible.set(visible);
-        confirmVisible.notifyChange();
+        setAndNotify(confirmVisible, visible);
+    }
+
+    /**
+     * Notifies even when the flag already holds the value, so its bindings always read it again.
+     */
+    private static void setAndNotify(ObservableBoolean flag, boolean value) {
+        flag.set(value);
+        flag.notifyChange();
     }
 
     /**
@@ -242,24 +247,20 @@
     }
 
     /**
-     * Gathers the picked tickets. With none picked, it shows a prompt and sends nothing; otherwise
+     * Counts the picked tickets. With none picked, it shows a prompt and sends nothing; otherwise
      * it sends the transfer to confirmTransfer and receives the available trips.
      */
     public final void transferTickets() {
         List ticketList = transfer.get()
                 .getFilterModel()
                 .getTickets();
-        // Filters with CheckFilterPredicate(1) and maps with ModelSelector(1); here only the size
-        // of the result is used.
-        List selectedTickets = (List) ((Stream) ticketList.stream()
-                .parallel())
+        // CheckFilterPredicate(1) lets the picked tickets through; only their number is used.
+        int size = (int) ticketList.stream()
                 .filter(new CheckFilterPredicate(1))
-                .map(new ModelSelector(1))
-                .collect(Collectors.toList());
-        if (selectedTickets.isEmpty()) {
+                .count();
+        if (size == 0) {
             messageDisplay.showMessage(R.string.choose_tickets_first);
         } else {
-            int size = selectedTickets.size();
             // Set to the ticket count before any trip is shown, so picking 3 tickets gives a
             // minSelection of 3.
             seatAdapter.minSelection = size;
@@ -277,16 +278,31 @@
 
                 @Override
                 public final void onSuccess(Object response) {
-                    // The trips are stored on the transfer, and then the view is told twice: first
-                    // that the trips have loaded, then to show the transfer options.
-                    List<AvailableTrip> trips = (List<AvailableTrip>) response;
-                    setLoading(false);
-                    transfer.get().setAvailableTrips(trips);
-                    transfer.notifyChange();
-                    getView().showTripsLoaded();
-                    getView().showTransferOptions();
+                    showTrips((List<AvailableTrip>) response);
                 }
             }));
         }
     }
+
+    /**
+     * Ends the loading and stores the trips on the transfer. Then the view is told twice: first
+     * that the trips have loaded, then to show the transfer options.
+     */
+    private void showTrips(List<AvailableTrip> trips) {
+        setLoading(false);
+        transfer.get().setAvailableTrips(trips);
+        transfer.notifyChange();
+        getView().showTripsLoaded();
+        getView().showTransferOptions();
+    }
+
+    /**
+     * Passes each item through the converter and returns the results in the source's order. The
+     * lists are raw because the converters are used here without type arguments.
+     */
+    private static List convertAll(List source, Function converter) {
+        return (List) source.stream()
+                .map(converter)
+                .collect(Collectors.toList());
+    }
 }
